When a screen registers its cover controls while their panel mode is already showing, the panel keeps whatever it displayed before, because values are only drawn when the device opens or a mode is selected. The user has to press the mode button again to see the right state. Registering a control whose area is showing should bring the panel up to date by itself shortly afterwards, with one redraw of that mode for a whole batch of controls. Registrations while the device is closed must send nothing, and opening and mode selection must draw as they do today.

The panel learns about app values in bulk at two moments in this code: when init has opened the device, and when an unmapped touch on the mode-select area changes the mode. Both moments walk whatever listeners happen to be registered at that time. Registration itself only stores the listener and logs a warning if it replaced one; it never tells the panel anything.

That leaves a gap whenever a view appears after the mode was chosen. FxView registers fxDownCoverComponentInfo with itself as listener, and SamplerView does the same with loadNextBankCoverComponentInfo, so registration follows the life of the views and not the life of the panel. If init runs at application start, as it probably does, the map may well be empty then, and its redraw has nothing to send. The views that arrive later are then stuck with a stale panel until they push a value or the user selects the mode again.

Take a concrete case. The panel is showing PanelMode.FX, the device is open, and a component with panelArea FX_A is registered for the first time. Today put returns null, the warning is skipped and the method ends; no redraw happens. With the new code the same call finds FX_A among the areas of the showing mode and posts a redraw, which then sends FX_A followed by FX_B.

The tempting short solution is to ask the listener for its values directly inside registerMappedComponent. I reject that because callers pass this, possibly while the view is still being built, and a listener asked for values halfway through its constructor could easily read fields that are not set. Posting the work to the main looper lets the current message finish first. That relies on registration happening on the main thread, which is probably so for views but is worth checking.

Once the posted redraw runs, the listeners are not in a new situation. A mode-select touch can already arrive at any time after registration and trigger the same walk, so a listener has to be able to supply values from then on anyway. The new behaviour only makes that request arrive sooner and without a touch.

Views tend to register several controls in a row, and one redraw per control would be wasteful. scheduleRedraw therefore removes any waiting redrawCurrentMode before posting it again, so ten matching registrations in one message end in a single run, placed after the last of them. I considered a set of pending components so that only the new ones are sent, but it would need its own bookkeeping for removal and replacement. Walking the registered components when the runnable fires gives the right answer for both: a control that was unregistered in the meantime is no longer a key, and a replaced listener is simply the current one.

The price is that controls of the same mode that were already correct are sent again. That is the same work a press on the mode button does, so I accept it. To avoid pointless traffic I only schedule when the registered component belongs to an area that is showing. A second example: with PanelMode.FX showing, a MIXER_B component is registered. Nothing is posted, and when the user touches ModeSelect_Id.MX the panel switches to MIXER and draws MIXER_A and then MIXER_B, exactly as it does now.

The runnable reads the panel mode when it fires and not when it was posted. If the user changes mode in between, the touch draws the new mode and the waiting redraw repeats that same mode, instead of sending values for areas that are no longer on the panel. One redundant draw in that rare case is harmless, and I prefer it to carrying a remembered mode that could be out of date.

Device state matters too. Nothing prevents a view from registering before init or after release, and talking to a device that is not open is something registration has never done. I keep a deviceOpen flag that init sets right after openDev and release clears before closeDev. Release also removes a waiting redraw, since otherwise a control registered just before shutdown could cause a send after the device is closed. Components registered before init lose nothing, because init draws the showing mode itself.

A third place that needs to know which areas make up a mode makes the present structure awkward. The pairs FX_A and FX_B, MIXER_A and MIXER_B, HOTCUES_A and HOTCUES_B, SAMPLER_A and SAMPLER_B are spelled out in init and again in the touch handling. A third copy for scheduling would invite the three to drift apart, so I put the pairs in areasOf and let sendAllValuesForMode walk them. Both existing chains then collapse to one call.

That consolidation must not alter what is drawn. areasOf returns area A before area B for every mode, which is the order both chains use today. For any mode it does not know, including null, it returns an empty array, so init still leaves such a mode untouched. In the touch path modeSelectedBy maps FX, MX, HC and SA to the same four modes, and an unknown id gives null, which means neither setPanelMode nor a redraw, matching a chain with no final else. The mode is still set before its areas are drawn.

One constraint carries over. The walk over the registered keys casts each of them to ComponentInfo, as the comment at its top says. scheduleRedraw checks the type of the component it is given before reading panelArea, so registering some other ComponentId does not start a redraw by itself. Such a key would still break the walk, as it would today on a mode touch, and I leave that rule as it stands.

For callers the signatures stay the same, and the warning about an already mapped component is still logged before anything is scheduled. What they can notice is that listeners of the showing mode are asked for their values soon after a registration. I expect the listeners to treat that request as a plain read of their state, since mode selection already makes it repeatedly, but it is worth checking in the views.

A test should pin down the timing as much as the result: registering an FX_A component while FX shows sends nothing during the call and draws both FX areas once the main looper runs. Several registrations in a row should give one redraw. A MIXER_B registration under FX, a registration before init, and one followed at once by release should all send nothing. Touches on each of the four mode buttons should still set the mode first and then draw A before B.

@@ -8,6 +8,8 @@
 package com.evlevan.crossdj.hero;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -39,6 +41,22 @@
      * component replaces the earlier listener.
      */
     private HashMap<ComponentId, CoverListener> listeners = new HashMap<ComponentId, CoverListener>();
+    /**
+     * True between init and release; a registration outside that span draws nothing.
+     */
+    private boolean deviceOpen = false;
+    /**
+     * Redraws after a registration are posted here, so that a view registering itself while it is
+     * being built is finished before its values are asked for.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawCurrentMode = new Runnable() {
+        @Override
+        public void run() {
+            // The mode is read now, since it may have changed after the redraw was posted.
+            sendAllValuesForMode(CoverAPI.getCurrentPanelMode());
+        }
+    };
 
     public static void createInstance(boolean realInstance) {
         instance = realInstance ? new CoverManager() : new DummyCoverManager();
@@ -62,26 +80,17 @@
     public void init() {
         CoverAPI.openDev();
         Log.i("CoverAPI", "openDev");
+        deviceOpen = true;
         // Redraws whichever mode is already showing so the panel matches the app right after the
-        // device opens; any other mode is left untouched.
-        PanelMode mode = CoverAPI.getCurrentPanelMode();
-        if (mode == PanelMode.FX) {
-            sendAllValuesForArea(PanelArea.FX_A);
-            sendAllValuesForArea(PanelArea.FX_B);
-        } else if (mode == PanelMode.MIXER) {
-            sendAllValuesForArea(PanelArea.MIXER_A);
-            sendAllValuesForArea(PanelArea.MIXER_B);
-        } else if (mode == PanelMode.HOTCUES) {
-            sendAllValuesForArea(PanelArea.HOTCUES_A);
-            sendAllValuesForArea(PanelArea.HOTCUES_B);
-        } else if (mode == PanelMode.SAMPLER) {
-            sendAllValuesForArea(PanelArea.SAMPLER_A);
-            sendAllValuesForArea(PanelArea.SAMPLER_B);
-        }
+        // device opens; components registered later are drawn by scheduleRedraw.
+        sendAllValuesForMode(CoverAPI.getCurrentPanelMode());
     }
 
     @Override
     public void release() {
+        // A redraw still waiting must not reach the closed device.
+        deviceOpen = false;
+        redrawHandler.removeCallbacks(redrawCurrentMode);
         CoverAPI.closeDev();
         Log.i("CoverAPI", "closeDev");
     }
@@ -111,6 +120,7 @@
         if (listeners.put(componentId, listener) != null) {
             Log.w("CoverManager", "Component already mapped !");
         }
+        scheduleRedraw(componentId);
     }
 
     @Override
@@ -148,27 +158,63 @@
         } else if (componentInfo.panelArea == PanelArea.MODE_SELECT &&
                 componentInfo.touched) {
 
-            // Only a touch with touched set switches mode; each branch sets the panel mode first,
-            // then redraws both of its areas.
-            if (componentInfo.id == ModeSelect_Id.FX) {
-                CoverAPI.setPanelMode(PanelMode.FX);
-                sendAllValuesForArea(PanelArea.FX_A);
-                sendAllValuesForArea(PanelArea.FX_B);
-            } else if (componentInfo.id == ModeSelect_Id.MX) {
-                CoverAPI.setPanelMode(PanelMode.MIXER);
-                sendAllValuesForArea(PanelArea.MIXER_A);
-                sendAllValuesForArea(PanelArea.MIXER_B);
-            } else if (componentInfo.id == ModeSelect_Id.HC) {
-                CoverAPI.setPanelMode(PanelMode.HOTCUES);
-                sendAllValuesForArea(PanelArea.HOTCUES_A);
-                sendAllValuesForArea(PanelArea.HOTCUES_B);
-            } else if (componentInfo.id == ModeSelect_Id.SA) {
-                CoverAPI.setPanelMode(PanelMode.SAMPLER);
-                sendAllValuesForArea(PanelArea.SAMPLER_A);
-                sendAllValuesForArea(PanelArea.SAMPLER_B);
+            // Only a touch with touched set switches mode; the panel mode is set first, then both
+            // of its areas are redrawn.
+            PanelMode mode = modeSelectedBy(componentInfo);
+            if (mode != null) {
+                CoverAPI.setPanelMode(mode);
+                sendAllValuesForMode(mode);
             }
         }
         return true;
+    }
+
+    /** Returns null when the component is not one of the four mode buttons. */
+    private static PanelMode modeSelectedBy(ComponentInfo componentInfo) {
+        if (componentInfo.id == ModeSelect_Id.FX) {
+            return PanelMode.FX;
+        } else if (componentInfo.id == ModeSelect_Id.MX) {
+            return PanelMode.MIXER;
+        } else if (componentInfo.id == ModeSelect_Id.HC) {
+            return PanelMode.HOTCUES;
+        } else if (componentInfo.id == ModeSelect_Id.SA) {
+            return PanelMode.SAMPLER;
+        }
+        return null;
+    }
+
+    /** The areas a mode shows, in drawing order; empty for any other mode. */
+    private static PanelArea[] areasOf(PanelMode mode) {
+        if (mode == PanelMode.FX) {
+            return new PanelArea[] {PanelArea.FX_A, PanelArea.FX_B};
+        } else if (mode == PanelMode.MIXER) {
+            return new PanelArea[] {PanelArea.MIXER_A, PanelArea.MIXER_B};
+        } else if (mode == PanelMode.HOTCUES) {
+            return new PanelArea[] {PanelArea.HOTCUES_A, PanelArea.HOTCUES_B};
+        } else if (mode == PanelMode.SAMPLER) {
+            return new PanelArea[] {PanelArea.SAMPLER_A, PanelArea.SAMPLER_B};
+        }
+        return new PanelArea[0];
+    }
+
+    private void scheduleRedraw(ComponentId componentId) {
+        if (!deviceOpen || !(componentId instanceof ComponentInfo)) {
+            return;
+        }
+        PanelArea registeredArea = ((ComponentInfo) componentId).panelArea;
+        for (PanelArea shownArea : areasOf(CoverAPI.getCurrentPanelMode())) {
+            if (shownArea == registeredArea) {
+                // Replacing a waiting redraw leaves a single one for a batch of registrations.
+                redrawHandler.removeCallbacks(redrawCurrentMode);
+                redrawHandler.post(redrawCurrentMode);
+            }
+        }
+    }
+
+    private void sendAllValuesForMode(PanelMode mode) {
+        for (PanelArea panelArea : areasOf(mode)) {
+            sendAllValuesForArea(panelArea);
+        }
     }
 
     private void sendAllValuesForArea(PanelArea panelArea) {
